The bar's text and icon always arrive and leave as one solid block with the bar itself, because the content takes no part in the show and hide animations. Callers have no way to ask for anything softer. Let a caller choose, in the same chained style as the other setters and before showing the bar, to have the content fade in as the bar appears and fade out as it goes. The choice must be reversible. Bars that do not ask for it, including the network error bar, must look exactly as they do today.

The content callback is handed the inflated content view and keeps it in a field, but nothing ever reads that field. Both animateContentIn and animateContentOut have empty bodies. The base class therefore announces when the content should enter and leave, and this class ignores both announcements. Whatever movement the bar has comes from the base class alone, and the text and icon ride along at full opacity.

The hook for a fade is already there. The two int arguments, named i and i1 here, are the delay and the duration that the Material library supplies so that content can animate in step with its bar. What is missing is code that uses them and a way for a caller to switch it on. I rename them to delay and duration, because once they are used the names ought to say what they carry. Parameter names are no part of an override's contract, so this affects nobody.

I make the fade opt-in. Filling in the two callbacks unconditionally would be shorter, but it would change every bar in the app, including the one TimelineFragment shows through make(view, 0).showNetworkError(). That call should keep the look it has now. With a boolean that starts out false, both callbacks still do nothing until somebody asks, so the existing call goes through the same steps with the same visible outcome.

The caller holds a ShotoSnackBar, while the flag belongs beside the view it affects, inside the callback. Today the constructor passes the callback to super and keeps no reference of its own. I store it in a private field called contentCallback, and a new public setter, setContentFade, forwards to it and returns this like setText, setIcon and setColor. The alternative is another argument on make, but that would force a choice on every caller or need a second factory method, and it fits the chained style less well.

I fade the whole content view and not the text and icon one by one. setColor puts its colour on getView(), which is the bar's outer view, so the coloured strip stays solid while the content inside it changes opacity. It also means that anything else in the inflated layout fades together with the text, with no list of children to maintain. If that layout has a background of its own, the background would fade as well; that should be checked by eye.

Take an entry call with a delay of 70 and a duration of 180. Under the present lines nothing happens and the content's alpha is 1 from start to finish. With the fade switched on, alpha drops to 0 at the call, stays there for 70 ms, and reaches 1 at 250 ms. With the fade off, the method returns at once and alpha is 1 throughout, as now. An exit call with 0 and 180 currently leaves alpha at 1; with the fade on it runs down to 0 over 180 ms.

Interruption needs some care. A bar can be dismissed while its content is still fading in. If the exit began by forcing alpha to 1, half-faded text would flash to full strength before disappearing. So the exit starts from whatever alpha the view has: content at 0.5 goes from 0.5 to 0. Both directions use the same view's property animator, which replaces a running alpha animation when a new target is given, so the two do not fight. I set the start delay on every run because the animator remembers the previous one.

Entry does the opposite and sets alpha to 0 first, so that a bar shown a second time begins from a known state. That assignment lives inside animateContentIn and not in the setter. If the base class skips its animation, as it probably does under some accessibility settings, the callback is not invoked and a fresh bar's content simply appears at full opacity. Hiding the content from the setter would risk a blank bar there. One narrow case remains: a bar that has already faded out and is shown again with animations skipped would keep alpha 0. Bars are made per use through make, so I accept that.

Switching the option off has to leave the content readable. After a fade-out the alpha is 0, and with the flag off no later callback would raise it again. So turning it off also cancels any running animation and puts alpha back to 1. On a bar that never faded this has no visible effect. Two comments also become false: the class header calls the callback a no-op, and the callback's own comment says both methods are empty. Both need to describe the optional fade.

Tests should pin the default first: without the setter, driving a bar in and out leaves the content's alpha at 1. With the fade on, alpha should be 0 right after the entry call, 1 once delay and duration have passed, and 0 after the exit has run. A further case should dismiss midway and check that alpha never rises. The last should switch the option off after a fade-out and expect 1, and check that the setter returns the same bar so chaining still works.

@@ -1,7 +1,8 @@
 /*
  * A custom snackbar built on BaseTransientBottomBar that reuses the status bar's text layout and
- * anchors itself to the bottom of its parent. make inflates the content, wraps it with a no-op
- * content callback and sets the duration. The constructor then runs setup, which finds the child
+ * anchors itself to the bottom of its parent. make inflates the content, wraps it with a content
+ * callback, which stays idle unless setContentFade turns the fade on, and sets the duration. The
+ * constructor keeps that callback for the setter and runs setup, which finds the child
  * views and adjusts padding and layout params. The setters return this so calls can be chained
  * before show().
  */
@@ -31,33 +32,66 @@
 
     ShareProgressView shareProgressView;
 
+    private final ContentViewCallback contentCallback;
+
 
     /**
      * Private, so instances come only from make, which supplies the content view and callback.
      */
     private ShotoSnackBar(ViewGroup parent, View view, ContentViewCallback callback) {
         super(parent, view, callback);
+        contentCallback = callback;
         setup(view);
     }
 
     /**
-     * Both animation callbacks are empty, so the content adds no animation of its own.
+     * Fades the content in and out along with the bar when the fade is enabled. It is disabled by
+     * default, and then the content adds no animation of its own.
      */
     private static class ContentViewCallback implements BaseTransientBottomBar.ContentViewCallback {
         private View content;
+        private boolean fadeEnabled;
 
         public ContentViewCallback(View content) {
             this.content = content;
         }
 
-        @Override
-        public void animateContentIn(int i, int i1) {
-
+        /**
+         * Disabling also restores full opacity, since an earlier fade out leaves the content
+         * transparent.
+         */
+        void setFadeEnabled(boolean fadeEnabled) {
+            this.fadeEnabled = fadeEnabled;
+            if (!fadeEnabled) {
+                content.animate().cancel();
+                content.setAlpha(1f);
+            }
         }
 
         @Override
-        public void animateContentOut(int i, int i1) {
+        public void animateContentIn(int delay, int duration) {
+            if (fadeEnabled) {
+                content.setAlpha(0f);
+                fadeTo(1f, delay, duration);
+            }
+        }
 
+        /**
+         * Starts from the current alpha, so dismissing during the fade in causes no flash.
+         */
+        @Override
+        public void animateContentOut(int delay, int duration) {
+            if (fadeEnabled) {
+                fadeTo(0f, delay, duration);
+            }
+        }
+
+        private void fadeTo(float alpha, int delay, int duration) {
+            content.animate()
+                    .alpha(alpha)
+                    .setStartDelay(delay)
+                    .setDuration(duration)
+                    .start();
         }
     }
 
@@ -132,6 +166,15 @@
     }
 
     /**
+     * Off by default. When on, the content fades in as the bar appears and out as it leaves, while
+     * the background color stays solid. Call it before show().
+     */
+    public ShotoSnackBar setContentFade(boolean enabled) {
+        contentCallback.setFadeEnabled(enabled);
+        return this;
+    }
+
+    /**
      * The view must contain a Button with id snackbar_action. A click runs the listener if it is
      * non-null and then always dismisses the bar.
      */
